Saving a picture still depends on the storage write permission and on writing straight into the shared pictures folder. From Android 10 on, an app can add its own images to the gallery without that permission. Recent versions may refuse either the permission or the direct write, so the user may never get the image. On Android 10 and later, saving should work without a permission request, and the picture should still appear in the gallery under the app's name. A failed save there should show the existing error message and leave no broken item behind. Older devices should behave as they do today.

Saving an image takes two steps in this object. `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` and answers true only if it is already granted; otherwise it asks for the permission and answers false. `saveImage` then builds a `File` under `getExternalStoragePublicDirectory`, writes the JPEG through a `FileOutputStream` and asks `MediaScannerConnection` to index it. The home screen uses both functions, and it probably calls the second only when the first answers true.

Neither step looks at the Android version, and that is the root of the problem. Since Android 10, which is API 29, storage is scoped. An app may add its own images to `MediaStore` without any permission, while direct writes to shared folders are restricted. The exact effect depends on the target SDK, which still has to be checked. An app that targets Android 10 without opting out cannot write to the shared folder by path on that version. An app that targets Android 13 is refused the write permission on Android 13 without a dialog, so the gate answers false every time.

Take an Android 13 phone where the permission is not granted. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the code calls `requestPermissions` and then `callback(false)`. If the system refuses the request, repeating the action gives the same answer. Under the new lines the version check is true, so the callback gets true at once and nothing is asked. If `saveImage` then runs at time 1700000000000, it inserts an image named `1700000000000.jpg` with a relative path made of the pictures directory and the app's name.

On an Android 9 phone the same two calls should give what they give today. The version check is false, so the permission check alone decides, and an ungranted permission still leads to a request and `callback(false)`. Once the permission is granted, the image goes to the same folder under the same `1700000000000.jpg` name and is scanned as before. I therefore move the existing file code into its own private function without changing what it does, and `saveImage` only picks the route, shows the success toast and handles failures.

The two functions must agree on the version. If the gate skipped the permission at one API level and the save switched to `MediaStore` at another, some devices would write by path without permission. I therefore put the comparison in one private property, `savesThroughMediaStore`, and read it in both places. It is a getter rather than a stored value, so a test that changes the SDK level does not get a value computed earlier.

A smaller option is to keep the file code and ask the system for legacy storage behaviour in the manifest. That only postpones the problem, because the opt-out is ignored for apps that target Android 11 when they run on that version or later. Another option is the system's document picker, which needs no permission either, but it would make the user choose a location for every picture. `MediaStore` keeps the single action and keeps the destination, so it fits what `saveImage` already promises in its comment.

With `MediaStore` the row exists before the bytes do, so a failure halfway could leave an empty picture in the gallery. I insert the row with `IS_PENDING` set to 1, which hides it from other apps while the JPEG is written, and set it to 0 once the data is complete. If anything goes wrong after the insert, the row is deleted and the exception is rethrown. The `catch` in `saveImage` then logs it and shows "Error saving image", exactly as it does for other failures.

Several failures on this route do not arrive as exceptions. `insert` and `openOutputStream` can both return null, and `bitmap.compress` reports failure by returning false. I turn each of these into an `IOException`, so that "Image saved" appears only after the image is really written. The present file code ignores the result of `compress`, and I leave that alone on older devices because their behaviour is meant to stay as it is. The media scan is not needed on the new route, since the inserted row is already the gallery entry.

Callers need no change: both public signatures stay the same, and the callback still receives exactly one Boolean per call. The difference they notice is that on Android 10 and later the answer is always true and no permission dialog opens. The comment on `requestStoragePermission` has to say this, because it now describes only older versions. The build must compile against API 29 or higher for `VERSION_CODES.Q` and the two newer column names, which I expect but still need to confirm.

A test should pin down both sides of the boundary. At API 28 without the permission, the callback must get false and a request must be made; at API 29 without it, the callback must get true and no request must be made. For saving at API 29, a test should check the display name, the relative path and that `IS_PENDING` ends at 0. A resolver whose output stream is null should lead to the error toast and to a delete of the inserted row. At API 28 the file should still land in the app's folder under the pictures directory.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,10 +23,17 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AppUtils {
 
     private const val STORAGE_PERMISSION_REQUEST = 13
+
+    /**
+     * True from Android 10 on, where images are added through MediaStore and need no permission.
+     */
+    private val savesThroughMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Uploads the file at [uri] to [ref] and hands back its download URL, or an error.
@@ -56,12 +66,14 @@
     }
 
     /**
-     * Answers true when storage may be written. Otherwise asks for the permission and answers
-     * false; the user repeats the action once it is granted.
+     * Answers true when images may be saved, which is always so from Android 10 on. On older
+     * versions without the permission, asks for it and answers false; the user repeats the action
+     * once it is granted.
      */
     fun requestStoragePermission(activity: Activity, callback: (Boolean) -> Unit) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (savesThroughMediaStore ||
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback(true)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_PERMISSION_REQUEST)
@@ -75,11 +87,9 @@
      */
     fun saveImage(context: Context, bitmap: Bitmap) {
         try {
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.app_name)).apply { mkdirs() }
-            val file = File(folder, "${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+            val name = "${System.currentTimeMillis()}.jpg"
+            if (savesThroughMediaStore) addToMediaStore(context, bitmap, name)
+            else writeToPicturesFolder(context, bitmap, name)
             context.toast("Image saved")
         } catch (e: Exception) {
             Timber.e("Error saving image: ${e.localizedMessage}")
@@ -88,6 +98,44 @@
     }
 
     /**
+     * Adds the image as a MediaStore entry, hidden from other apps until it is fully written.
+     * Removes the entry again when writing fails.
+     */
+    private fun addToMediaStore(context: Context, bitmap: Bitmap, name: String) {
+        val resolver = context.contentResolver
+        val folder = "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create the gallery entry")
+        try {
+            val written = resolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written != true) throw IOException("Could not write the image")
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image as a plain file and has it scanned into the gallery, before Android 10.
+     */
+    private fun writeToPicturesFolder(context: Context, bitmap: Bitmap, name: String) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            context.getString(R.string.app_name)).apply { mkdirs() }
+        val file = File(folder, name)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    }
+
+    /**
      * True when every field holds some text.
      */
     fun validated(vararg fields: EditText): Boolean = fields.all { it.text.toString().isNotBlank() }
